When sign-in is refused because the phone is on the wrong Wi-Fi, the toast always says to connect to "qian_dao". The check actually compares against each class's own network name, so users in other rooms get the wrong instruction. The message should name the network that class requires.

ShowDialogOfSign strips the quotes from the connected SSID and compares it with dayClass.classSsid. If they differ, it calls resumeState(holder, 3) and sends no request. Code 3 reaches mHandler 1500 ms later, and case 3 shows the fixed text "签到请连接qian_dao". The required network is already known at the point of failure, but it is dropped. The message is only right when a class happens to use that one name. Any other room gets advice that cannot work, and the user is left guessing.

The handler only receives the holder in msg.obj and the code in msg.what. So the SSID has to travel another way. The file already does this for the server's failure reason: signFailReason is stored just before resumeState(holder, 1), and case 1 reads it. I follow that pattern. A field keeps the classSsid of the last rejected attempt, and case 3 builds its text from it. Putting the SSID into msg.obj would break the holder cast that runs for every code, and adding a new message code would spread the change wider than it needs to be.

I set the field only on the mismatch path. Nothing else reads it, so success and the network-failure paths stay as they are. dayClass.classSsid cannot be null there, because equals was just called on it. It can be empty, though. In that case, and before any mismatch has happened, case 3 falls back to the existing "qian_dao" wording, so the message is never worse than today. The field is overwritten on each mismatch, and only the latest attempt's name is shown. The button re-enable and the getActivity() null check in handleMessage stay as they are. A test should pin down two things: a class with classSsid "lab_301" on another network shows the named network, and an empty classSsid still shows the old text.

For example, take classSsid "lab_301" while the phone is on "home". Today the toast reads "签到请连接qian_dao". Afterwards it reads "签到请连接lab_301". With classSsid "" and a different connected network, both versions show "签到请连接qian_dao".

@@ -518,14 +518,18 @@
             });
 
         } else {
-            // The SSID does not match, so code 3 asks the user to join the named network and no
-            // request is sent.
+            // The SSID does not match, so code 3 asks the user to join the class's own network,
+            // kept in signRequiredSsid, and no request is sent.
+            signRequiredSsid = dayClass.classSsid;
             resumeState(holder, 3);
         }
     }
 
     // The server's reason for the last failed signAndMac, shown by mHandler case 1.
     private String signFailReason;
+
+    // The network the last SSID mismatch asked for, shown by mHandler case 3.
+    private String signRequiredSsid;
 
     /**
      * Queues code con on mHandler with the holder attached, delayed 1500 ms. So the button stays
@@ -564,7 +568,10 @@
                     Toast.makeText(getActivity(), "不处在当前教室", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    Toast.makeText(getActivity(), "签到请连接qian_dao", Toast.LENGTH_SHORT).show();
+                    // Names the class's own network, and falls back to the fixed name when the
+                    // class gives none.
+                    Toast.makeText(getActivity(), "签到请连接" + (TextUtils.isEmpty(signRequiredSsid) ? "qian_dao" : signRequiredSsid),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
                     Toast.makeText(getActivity(), "签到失败，请您检查一下网络！", Toast.LENGTH_SHORT).show();
